Every failed upload, whether for an avatar or a general file, ends in the same "上传失败" text: a dropped connection, an unreadable server reply and a reply with no file data all look identical to the user. A server failure with an empty reason shows no text at all. Users need messages that tell them whether to check their network or simply try again later.

Both upload methods hand their callback the same literal, "上传失败", in three different situations. In `onError` the request never got a usable answer, for example through a timeout or no connectivity. In the `catch` block the reply arrived but could not be parsed or decoded. In `uploadFile`'s null-data branch the server claimed success but sent no data part. The callers probably show the message as a toast. The user therefore cannot tell a network problem, which they can fix themselves, from a server-side problem, which they can only wait out. A fourth case is worse. When the server answers with a failure, `responseResult.getContent()` is passed through unchanged. If the server leaves it empty, the caller receives an empty message.

The fix stays inside the two `StringCallback` bodies, because that is where each failure is classified. `onError` gets a network-specific hint: "网络异常，上传失败，请检查网络后重试". A local `badReplyMsg` ("上传失败，服务器返回数据异常") covers the parse and decode failures caught by the `catch`. In `uploadFile` it also covers the success-without-data branch, since that is equally a malformed reply. `errmsg` remains the generic "上传失败" and becomes the fallback when the server's own content is null or blank. I keep the error codes as they are: -1 stays -1 and the server's errno still passes through, so any caller logic keyed on codes behaves the same. I considered moving the texts into class constants, but that would scatter a purely textual change across more of the class. Two literals repeated in two sibling methods are easier to read in context.

The comments need to follow the new behaviour. The class Javadoc promises "a fixed message" and "the server's errno and content". I reword it to describe the network and bad-reply texts and the fallback for blank content. The inline comments in `uploadFile` that mention "the fixed message" and decoding errors landing as code -1 also need to name the bad-reply text. The blank check uses `trim().isEmpty()` so that a reply whose content is just whitespace also gets the fallback. I am assuming `getContent()` returns a String, which fits its being passed straight into `onFail(int, String)`.

Take a timeout on the avatar upload. Today it gives `onFail(-1, "上传失败")`; afterwards it gives `onFail(-1, "网络异常，上传失败，请检查网络后重试")`. A server failure with errno 3 and empty content gives `onFail(3, "")` today and `onFail(3, "上传失败")` afterwards. The same reply with content "文件过大" still yields `onFail(3, "文件过大")`. A general upload whose reply is successful but has no data part now yields `onFail(-1, "上传失败，服务器返回数据异常")` instead of the bare generic text.

Tests should pin down these cases by message and code. A transport error should produce the network text with -1. A garbled reply body should produce the bad-reply text with -1. A server failure with blank content should produce the server errno with "上传失败". A server failure with real content should keep that content unchanged. For `uploadFile`, a success reply without data should produce the bad-reply text.

@@ -20,8 +20,9 @@
 import okhttp3.Call;
 
 /**
- * Multipart upload requests. Failures reach the ReqCallback as code -1 with a fixed message, or
- * with the server's errno and content when it answers with a failure.
+ * Multipart upload requests. Failures reach the ReqCallback as code -1 with a network or bad-reply
+ * message, or with the server's errno and content when it answers with a failure (falling back to
+ * a generic message when that content is blank).
  */
 public class UploadFileService extends BaseHttpService {
   public static final String TAG = UploadFileService.class.getSimpleName();
@@ -39,24 +40,29 @@
       @Override
       public void onError(Call call, Exception e, long id) {
         KLog.w(TAG, "Exception=" + e.toString());
-        callback.onFail(-1, "上传失败");
+        // No usable answer from the server: point the user at the network.
+        callback.onFail(-1, "网络异常，上传失败，请检查网络后重试");
       }
 
       @Override
       public void onResponse(String response, long id) {
         KLog.w(TAG, "response=" + response);
         String errmsg = "上传失败";
+        String badReplyMsg = "上传失败，服务器返回数据异常";
         try{
           ResponseResult responseResult = parseResponseResult(response);
           if (responseResult.isSuccess()) {
             // On success the whole response string goes to the caller, not just a data part.
             callback.onSuccess(response);
           } else {
-            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+            // A failure without a reason would show an empty message, so use the generic text.
+            String content = responseResult.getContent();
+            callback.onFail(responseResult.getErrno(),
+                content == null || content.trim().isEmpty() ? errmsg : content);
           }
         }catch (Exception e){
           e.printStackTrace();
-          callback.onFail(-1, errmsg);
+          callback.onFail(-1, badReplyMsg);
         }
       }
     });
@@ -76,32 +82,37 @@
       @Override
       public void onError(Call call, Exception e, long id) {
         KLog.w(TAG, "Exception=" + e.toString());
-        callback.onFail(-1, "上传失败");
+        // No usable answer from the server: point the user at the network.
+        callback.onFail(-1, "网络异常，上传失败，请检查网络后重试");
       }
 
       @Override
       public void onResponse(String response, long id) {
         KLog.w(TAG, "response=" + response);
         String errmsg = "上传失败";
+        String badReplyMsg = "上传失败，服务器返回数据异常";
         try{
           ResponseResult responseResult = parseResponseResult(response);
           if (responseResult.isSuccess()) {
             // A reply marked successful but carrying no data part is still reported as a failure
-            // with code -1 and the fixed message.
+            // with code -1 and the bad-reply message.
             if(responseResult.getJsonData() != null){
               // gson is inherited from BaseHttpService. Decoding errors land in the catch below as
-              // code -1.
+              // code -1 with the bad-reply message.
               UpLoadBean upLoadBean = gson.fromJson(responseResult.getJsonData(), UpLoadBean.class);
               callback.onSuccess(upLoadBean);
             } else {
-              callback.onFail(-1, errmsg);
+              callback.onFail(-1, badReplyMsg);
             }
           } else {
-            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+            // A failure without a reason would show an empty message, so use the generic text.
+            String content = responseResult.getContent();
+            callback.onFail(responseResult.getErrno(),
+                content == null || content.trim().isEmpty() ? errmsg : content);
           }
         }catch (Exception e){
           e.printStackTrace();
-          callback.onFail(-1, errmsg);
+          callback.onFail(-1, badReplyMsg);
         }
       }
     });
